The news feed fails silently in two ways. If the saved category selection matches none of the categories the server returns, the pager is left blank with no explanation. If the category-change event stream ever errors, the app crashes because nothing handles the error. Users need a clear message when no tabs can be shown, and the feed should survive a stream failure.

Today `showCategories` clears the shared `categories` list and refills it. When the saved id list is empty, it copies the loaded categories in. Otherwise it walks the saved ids and adds each loaded category whose id matches. The comment says an id with no match is skipped, and it is skipped silently. If every saved id is stale, for example after the server drops or renumbers categories or after a language switch, the list stays empty. `notifyDataSetChanged` then leaves the pager with no tabs, and nothing tells the user why. The same blank screen appears when the server returns no categories at all.

The second weakness is the subscription in `onViewCreated`. It calls `subscribe` with only an `onNext` consumer. In RxJava an error on a stream with no error consumer becomes an `OnErrorNotImplementedException` routed to the global handler, and by default that crashes the app. The feed itself does not need to die because of a reload trigger.

For the empty result I want a user-visible message rather than a silent fallback to all categories. Quietly ignoring the user's chosen selection would change behaviour that the tab order tests rely on. A toast through the existing `showMessage` fits the fragment's own error path, because the presenter already reports problems that way. The text depends on the case. If there were no saved ids, the server simply returned nothing. If there were saved ids, the selection is out of date and the user should update it. Partially stale selections still produce tabs, so they get no toast. I log the unmatched ids with `Log.w` so the mismatch can be diagnosed without disturbing the user. For the stream I add an error consumer that logs with `Log.e` and the throwable. I avoid a toast there, because the error may arrive off the main thread. The stream is terminated after an error, so the log message says automatic reloads stop until the feed is recreated.

Here are some examples. With saved ids [3, 7] over loaded categories [1, 2, 3], the tabs stay [3] in both versions. The new code also logs a warning listing [7], and no toast appears. With saved ids [7] over [1, 2, 3], the current code shows zero tabs and says nothing. The new code still shows zero tabs, but it toasts that none of the selected categories are available. With an empty id list and an empty server list, the user now sees "No categories are available right now."

The filtering result and its order stay the same, including repeated ids giving repeated tabs. The pager still resets to item 0. The message is shown after that reset so the empty state is already in place. Tests that wait for `categories.size()` to reach 1 and then 3 are unaffected. I update the `showCategories` comment so it mentions the logging and the message, and I update the subscription comment. A test should pin down that a fully stale selection leaves `categories` empty and raises the toast, and that a partially stale one does not.

@@ -139,9 +139,13 @@
         presenter.loadCategories(prefs.getLanguageKey(), prefs.getCategoriesString());
         prefs.getCategoriesString();
 
-        // Reload categories when changes happen.
+        // Reload categories when changes happen. A stream error is logged instead of crashing the
+        // app; the stream is terminated afterwards, so automatic reloads stop for this fragment.
         categorySubscription = EventSubjects.getInstance().searchObservable()
-                .subscribe(reason -> reloadCategories(reason));
+                .subscribe(reason -> reloadCategories(reason),
+                        error -> Log.e("NewsFeedFragment",
+                                "Category reload stream failed; automatic reloads stop until the feed is recreated",
+                                error));
     }
 
     @Override
@@ -185,24 +189,36 @@
     @Override
     public void showCategories(List<Category> categories) {
         // Saved ids decide which categories become tabs and their order. For example, ids [3, 1]
-        // over loaded categories [1, 2, 3] give tabs [3, 1]; an id with no match is skipped, a
-        // repeated id gives a repeated tab, and an empty id list keeps every loaded category in
-        // server order.
+        // over loaded categories [1, 2, 3] give tabs [3, 1]; an id with no match is skipped and
+        // logged, a repeated id gives a repeated tab, and an empty id list keeps every loaded
+        // category in server order. If no tab remains, the user is told why.
         List<Integer> categoryIds = prefs.getCategoryIds();
         this.categories.clear();
         if (categoryIds.isEmpty()) this.categories.addAll(categories);
         else {
+            List<Integer> missingIds = new ArrayList<>();
             for (Integer categoryId : categoryIds) {
+                boolean found = false;
                 for (Category category : categories) {
                     if (category.getId().equals(categoryId)) {
                         this.categories.add(category);
+                        found = true;
                     }
                 }
+                if (!found) missingIds.add(categoryId);
+            }
+            if (!missingIds.isEmpty()) {
+                Log.w("NewsFeedFragment", "Saved category ids not found in loaded categories: " + missingIds);
             }
         }
         pagerAdapter.notifyDataSetChanged();
         // Returns the pager to the first tab after every refill.
         vpCategories.setCurrentItem(0);
+        if (this.categories.isEmpty()) {
+            showMessage(categoryIds.isEmpty()
+                    ? "No categories are available right now."
+                    : "None of your selected categories are available. Please update your selection.");
+        }
     }
 
     @Override
